When an update is not forced, the update dialog can be closed with its cancel button, the back button or a tap outside. Only the cancel button stops the download. After the other two, the download is left running with no dialog, and its late result can crash the app or open the installer for an update the user has turned away.

Closing the dialog in any of these ways should stop the download. Once it is closed, nothing from that download should appear any more: no progress, no failure message, no installer. An open dialog should behave as it does now.

The dialog has three ways out when IsBanVersion is false. setCancelable gets true, so the back button and a tap outside both close it, and the cancel button is visible as a third way. Of these, only the button's click listener calls cancelDownload with updateEntity.DownloadUrl before it calls dismiss. The other two go through the dialog's own cancel path, and nothing in the click listener runs for them. So whether a download is stopped depends on which gesture the user happens to choose, although all three mean the same thing.

The leftover download is more than wasted traffic. The presenter reports back through showNoNetwork, showDownloadFailed and install, and each of these assumes an attached fragment. The two failure methods call getString, which throws IllegalStateException once the fragment has no context. On Android N and later, install calls getActivity().getPackageName(), which is a NullPointerException when getActivity returns null. The base class or the presenter may let go of the view on destruction, which would hide the crash, and that has to be checked. Even then the download itself probably carries on, because nothing has asked it to stop.

Take an optional update at 40 percent, where the user presses back. Under the present code cancelDownload is never called. If the network then drops, showNoNetwork may run on the removed fragment, and getString throws. With the new code, onCancel calls stopDownload, which sets mClosed to true and passes the url to cancelDownload. If showNoNetwork still arrives, it reaches showTip, isClosed returns true, and the method returns before it touches getString or getActivity.

The second example is about timing. The user taps outside just as the last bytes arrive, so the presenter calls install with a valid path. Today, if the fragment is still attached at that moment, the installer is opened over a dialog the user has just dismissed; if it is already detached, the package name lookup fails. With the new code install returns at once in both cases. The file is not deleted by this. According to the header comment, the update button installs an apk the presenter already has on disk, so the finished download can probably still be used the next time.

The natural hook is onCancel, which DialogFragment calls for exactly the back button and the outside tap. I consider onDismiss and decide against it. It is called for every dismissal, including the one that happens when the view is torn down during an activity recreation. Stopping the download there would make a screen rotation abort it, which is a decision about something other than the user closing the dialog. With onCancel, only a user's wish to close it counts.

dismiss() does not lead to onCancel, so the cancel button still has to stop the download itself. I move that work into a small private stopDownload, which the click listener and onCancel both call. This way the three exits cannot drift apart again, and the button does not call cancelDownload twice. The button already calls it without asking whether a download has begun, so a back press on an idle dialog makes the same request that a click on the button makes today. That cancelDownload tolerates this is already relied upon.

Stopping the download is not enough on its own, because a report may already be on its way. isAdded would be the obvious test, but dismissal removes the fragment through a transaction that runs a little later, and until then isAdded still returns true. Hence the mClosed flag, which changes the moment the user closes the dialog. I keep isAdded in the check too, since a fragment can also lose its activity without the user closing anything, and getString fails just the same there.

The order inside stopDownload matters. The presenter may answer a cancelled download with showDownloadFailed, possibly before cancelDownload even returns. If the flag were set afterwards, the user would press back and be told that the update failed. Setting mClosed first means that such an answer is dropped. This also changes the cancel button slightly: if a failure message does follow a click on it today, that message no longer appears. I regard that as right, because stopping on request is not a failure.

The flag needs a way back. One of the callers, the settings screen, keeps the dialog in a field, so the same instance may well be shown a second time. If mClosed stayed true, that second showing would look normal but would ignore every progress report and never open the installer. I therefore set it to false in onCreateView, where a new showing gets its fresh views. The callers themselves need no change, as they only construct the fragment, hand over the entity and show it.

showProgress already ignores a call that comes before mProgressTv exists, and I leave that check in place. I add the closed check beside it. Writing a percentage into a view that is no longer on screen is harmless, so this is about having one rule for all four reports rather than about a crash. The two failure methods differ only in their string, so the check and the toast go into one showTip that takes the resource id. The texts and the way they are shown stay as they are.

A forced update is not affected by the new exits. setCancelable receives false there and the button is gone, so neither onCancel nor the click listener is reached and mClosed stays false. The isAdded part still protects it when its activity goes away during the download. What this does not do is carry a download over into a recreated dialog; a result that reaches the old, detached instance is simply dropped instead of throwing. Resuming it there would be a separate piece of work.

A test should use a presenter double and check that cancelling the dialog calls cancelDownload once with the entity's url, and that the cancel button also calls it once, not twice. It should then send showProgress, showNoNetwork, showDownloadFailed and install to the closed fragment and expect no exception, no toast and no started activity. A double that calls showDownloadFailed from inside cancelDownload pins down the order in stopDownload. Finally, showing the same instance again and sending showProgress(40) should put 40% in the text view, which proves that the flag is reset.

@@ -2,11 +2,14 @@
  * Offers a newer app version in a dialog and carries out the update through AppUpdatePresenter.
  * The update button either installs an apk the presenter already has on disk or starts a download,
  * and the presenter reports back through showProgress, showNoNetwork, showDownloadFailed and
- * install. IsBanVersion makes the update forced: the dialog cannot be cancelled and the cancel
+ * install, which do nothing once the dialog is closed. Closing it by the cancel button, the back
+ * button or a tap outside stops the running download.
+ * IsBanVersion makes the update forced: the dialog cannot be cancelled and the cancel
  * button is gone.
  */
 package com.dortavel.decoration.user.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,12 @@
      */
     private UpdateEntity updateEntity = new UpdateEntity();
     private TextView mProgressTv;
+    /**
+     * True from the moment the user closes the dialog until its view is created again. isAdded()
+     * is not enough for this: it stays true until the fragment's removal has been carried out, and
+     * the presenter may report in between.
+     */
+    private boolean mClosed;
 
     public void setUpdateEntity(UpdateEntity updateEntity) {
         this.updateEntity = updateEntity;
@@ -71,11 +80,13 @@
         setCancelable(!updateEntity.IsBanVersion);
         View cancel = view.findViewById(R.id.btn_cancle_action);
         cancel.setVisibility(updateEntity.IsBanVersion ? View.GONE : View.VISIBLE);
+        // The same fragment may be shown again after it was closed.
+        mClosed = false;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running download is stopped by its url before the dialog closes.
-                presenter().cancelDownload(updateEntity.DownloadUrl);
+                // dismiss() does not lead to onCancel, so the download is stopped here.
+                stopDownload();
                 dismiss();
             }
         });
@@ -95,27 +106,65 @@
         return view;
     }
 
+    /**
+     * The back button or a tap outside closes the dialog. This is not called for dismiss(), nor
+     * when the view is torn down together with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopDownload();
+    }
+
+    /**
+     * Stops the running download by its url because the user closes the dialog. Whatever the
+     * presenter still reports about it is dropped.
+     */
+    private void stopDownload() {
+        // Set first: the presenter may report the stopped download as failed right away.
+        mClosed = true;
+        presenter().cancelDownload(updateEntity.DownloadUrl);
+    }
+
+    /**
+     * Whether the presenter's reports have to be dropped: the user closed the dialog, or the
+     * fragment has lost its activity, without which neither texts nor the installer are available.
+     */
+    private boolean isClosed() {
+        return mClosed || !isAdded();
+    }
+
     /** Download progress in percent. */
     @Override
     public void showProgress(int percent) {
-        // A call before onCreateView finds mProgressTv null and is dropped.
-        if (mProgressTv != null) mProgressTv.setText(percent + "%");
+        // A call before onCreateView finds mProgressTv null and is dropped, as is one after closing.
+        if (mProgressTv != null && !isClosed()) mProgressTv.setText(percent + "%");
     }
 
     /** The download failed while offline. */
     @Override
     public void showNoNetwork() {
-        ToastUtil.show(getActivity(), getString(R.string.tip_update_no_network));
+        showTip(R.string.tip_update_no_network);
     }
 
     @Override
     public void showDownloadFailed() {
-        ToastUtil.show(getActivity(), getString(R.string.tip_update_failed));
+        showTip(R.string.tip_update_failed);
     }
 
-    /** The apk is downloaded to path: hand it to the installer. */
+    /** Shows the text as a toast, unless the dialog is closed and the failure concerns nobody. */
+    private void showTip(int textId) {
+        if (isClosed()) return;
+        ToastUtil.show(getActivity(), getString(textId));
+    }
+
+    /**
+     * The apk is downloaded to path: hand it to the installer. A download that finishes just as
+     * the dialog closes does not open the installer any more.
+     */
     @Override
     public void install(String path) {
+        if (isClosed()) return;
         File apk = new File(path);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", apk)
